The inventory screen always opens on its first page. A caller that wants to send the user straight to one of the other four pages has no way to do it; the user must tap or swipe there by hand every time. The activity should accept an optional int extra, `startPage`, with a value from 0 to 4 naming the page to open on. A missing or out-of-range value should behave exactly as today. If the running activity is brought back with a new intent carrying that extra, it should switch to the named page. The tab strip, highlight, top-bar icon and search action must all match the page shown.

Today the activity has one fixed starting point. `initView` highlights child 0 of `mTabRg` by hand, and the comment there says so: the pager starts on page 0 and the listener is not attached yet. Nothing in `onCreate` looks at the launching intent. Any screen elsewhere in the program can start this activity, but it can only land the user on page 0. A flow that is really about one of the other pages has to leave the user to find that tab.

The index is the natural value to accept. The class comments already treat page indexes 0 to 4 as the single currency between the pager and the RadioGroup children. The search confirm handler also turns the current item into its broadcast action. So I will read one optional int extra under a public key, `EXTRA_START_PAGE` with the value "startPage". Callers need the name, so it is public.

A value outside 0 to 4 must not reach `getChildAt`, because that would return null and the `setTextColor` call would fail. I will therefore treat out-of-range values like a missing extra and fall back. I will also treat negative values that way.

For the fallback I use a small reader, `readStartPage(intent, fallback)`. `onCreate` passes 0, which keeps today's behaviour for every existing caller. The reader runs before `initView`, because `initView` needs the chosen index for its hand-set highlight. At that point `mTabRg` does not exist yet, so the bound check uses the literal range 0 to 4. The class already states that range, and it already relies on five pages in `setOffscreenPageLimit(5)`.

Moving to the page could be done in two ways. One is to check the RadioButton and let the tab listener move the pager. The other is to move the pager and let the page listener check the tab. The class comment says both paths end in the same tab-change handler. I drive the pager with `mViewPage.setCurrentItem(p, false)` from a new `selectPage` method, called last in `onCreate` after `initEvent` has attached the tab listener.

Driving the pager is the more robust choice. If the layout happened to mark the target RadioButton as checked already, calling `setChecked(true)` on it would change nothing and fire nothing, and the pager would stay on page 0. `setCurrentItem` always moves the pager. The highlight for that corner case is already in place, because `initView` now highlights the tab at `startPage` rather than always child 0. When the change does fire, the tab-change handler repeats the highlight and sets the icon, which is harmless.

The plain early return in `selectPage` when `p` equals the current item keeps the default launch unchanged. With no extra, `startPage` is 0 and the pager is on 0, so nothing extra happens. It also covers `onNewIntent` naming the page already shown.

Scrolling the strip needs care. `selectPage` runs inside `onCreate`, before the first layout, so the `getLeft()` values that the tab handler scrolls by are still 0. A scroll done at that moment is useless. So `selectPage` also posts a runnable to `hsl`, which runs after the view hierarchy has been laid out. That runnable reads `mViewPage.getCurrentItem()` when it runs instead of capturing `p`. If the pager has moved again by then, for example through state restored after recreation, the strip still follows the page actually shown.

The runnable copies the tab handler's scroll rule: only the first tab is pulled back by 8dp through `DensityUtils.dip2px`. I keep that rule in one short inline branch rather than rewriting the five scroll calls in the switch. That keeps the change to the handler's own lines at zero.

Take an extra of 2 as an example. Today the activity opens on page 0 with tab 0 highlighted, and a confirmed search broadcasts "first" and marks key "0" in `mapSeach`. Afterwards, `startPage` is 2 and tab 2 is highlighted by hand. `selectPage(2)` moves the pager from 0 to 2, and the strip is scrolled to tab 2's left edge once laid out. The icon is chosen from `mapSeach.get("2")`, which is "false" on a fresh start, so it shows `preseach`. A confirmed search then sends "third" and marks "2".

With an extra of 7, or -1, or no extra at all, `readStartPage` returns 0. `selectPage(0)` sees the pager already on 0 and returns, so the screen is identical to today's.

For an activity that is brought back instead of recreated, `onNewIntent` is the only hook. It is reached only with a launch mode or flags that reuse the running instance, and it is never reached otherwise. Two details matter here. First, I call `setIntent` so that `getIntent()` stays truthful. Second, the fallback here is the current item rather than 0, so a reused launch without the extra, or with a bad value, leaves the user where they were instead of yanking them back to the first page.

When the extra names a different page, the target tab is not the checked one, so the page change checks it and the normal tab handler refreshes everything. The search flags in `mapSeach` are left alone. The icon therefore reflects any search still active on the destination page, just as a tap on that tab would.

The `initView` comment describes the start-up sequence, so I update it and the header comment to mention the start page. `onCreate`'s ordering comment also gains a line explaining why `selectPage` comes last. No existing name, broadcast action, extra or stored value changes.

A test should pin several things: launching with extras 0 through 4 lands on that page and checks that tab; extras 5, -1 and absent all land on page 0; the search broadcast action after launching with 3 is "fourth"; and a reused instance on page 4 given an intent without the extra stays on 4.

@@ -5,7 +5,8 @@
  * page index, and marks that page as searching in mapSeach. The top-bar icon shows that page's
  * flag whenever a tab is checked. A local "changeImg" broadcast clears one page's flag. Checking a
  * tab moves the pager, and a page swipe checks the matching tab, so both paths end in the same
- * tab-change handler.
+ * tab-change handler. An optional int extra, EXTRA_START_PAGE, names the page to open on, and a
+ * new intent carrying it switches a running instance to that page.
  */
 package com.selnevex.yunbu.ui.jinxiaocun;
 
@@ -70,6 +71,17 @@
 	 */
 	private Map<String, String> mapSeach = new HashMap<String, String>();
 
+	/**
+	 * Optional int extra naming the page, 0 to 4, that the activity opens on. A missing or
+	 * out-of-range value opens page 0 as before.
+	 */
+	public static final String EXTRA_START_PAGE = "startPage";
+
+	/**
+	 * The page read from EXTRA_START_PAGE in onCreate. initView highlights its tab by hand.
+	 */
+	private int startPage;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,12 +92,15 @@
 		IntentFilter filter = new IntentFilter("changeImg");
 		LocalBroadcastManager.getInstance(PutStroageFragmentActivity.this).registerReceiver(receiver, filter);
 		manager = getSupportFragmentManager();
-		// initView starts animationSet on the first tab, so the animation is built first.
+		startPage = readStartPage(getIntent(), 0);
+		// initView starts animationSet on the start page's tab, so the animation is built first.
 		// initFragmentList needs the mViewPage that initView looks up, so they run in this order.
+		// The start page is selected last, once both listeners are attached.
 		initAnimation();
 		initView();
 		initFragmentList();
 		initEvent();
+		selectPage(startPage);
 	}
 
 	private void initView() {
@@ -163,9 +178,9 @@
 		// instead of letting it be destroyed.
 		mViewPage.setOffscreenPageLimit(5);// 设置加载的5个界面
 		mTabRg = (RadioGroup) findViewById(R.id.mTabRg);
-		// The pager starts on page 0 and the listener is not attached yet, so the first tab is
-		// highlighted here by hand.
-		RadioButton bt = (RadioButton) mTabRg.getChildAt(0);
+		// The listener is not attached yet, so the start page's tab is highlighted here by hand.
+		// For page 0 the pager is already there; any other page is reached in selectPage.
+		RadioButton bt = (RadioButton) mTabRg.getChildAt(startPage);
 		bt.setTextColor(ContextCompat.getColor(this, R.color.status_color));
 		bt.startAnimation(animationSet);
 		hsl = (HorizontalScrollView) findViewById(R.id.hsl);
@@ -308,6 +323,54 @@
 		}
 	}
 
+	/**
+	 * Reads EXTRA_START_PAGE from the intent. A missing extra or a value outside 0 to 4 gives
+	 * fallback instead.
+	 */
+	private int readStartPage(Intent intent, int fallback) {
+		if (intent == null || !intent.hasExtra(EXTRA_START_PAGE)) {
+			return fallback;
+		}
+		int p = intent.getIntExtra(EXTRA_START_PAGE, fallback);
+		if (p < 0 || p > 4) {
+			return fallback;
+		}
+		return p;
+	}
+
+	/**
+	 * Shows page p. The page change checks the matching tab, which refreshes the icon, the
+	 * highlight and the strip. Before the first layout the tabs have no position yet, so the
+	 * strip is scrolled again once it has been laid out.
+	 */
+	private void selectPage(int p) {
+		if (p == mViewPage.getCurrentItem()) {
+			return;
+		}
+		mViewPage.setCurrentItem(p, false);
+		hsl.post(new Runnable() {
+			@Override
+			public void run() {
+				int current = mViewPage.getCurrentItem();
+				int x = mTabRg.getChildAt(current).getLeft();
+				// Same rule as the tab listener: only the first tab is pulled back by 8dp.
+				if (current == 0) {
+					x -= DensityUtils.dip2px(PutStroageFragmentActivity.this, 8);
+				}
+				hsl.scrollTo(x, 0);
+			}
+		});
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Reached only when a running instance is reused. Without a valid extra the current
+		// page stays.
+		selectPage(readStartPage(intent, mViewPage.getCurrentItem()));
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Unregisters the receiver registered in onCreate before the activity is torn down.
